The touch feedback overlay always paints its tap ripple, its side-indicator oval and its seek text in white. On bright video frames the white ripple and oval almost vanish, and a player screen with its own accent colour cannot match the effect to it. Callers need a way to pick the colour of the ripple and oval (for example `setEffectColor`) and, separately, the colour of the text. A colour's own transparency should make the effect fainter without breaking the existing fades. With no colour set, everything must look exactly as it does now.

Right now both colours are fixed in `init`. `rippleBackground.setColor(Color.WHITE)` serves the ripple circle and the indicator oval, and `textPaint.setColor(Color.WHITE)` serves the text. The drawing code then only changes alpha on these paints. The ripple starts at 128 and falls towards 0. The oval rises to 51 while it grows. The oval, icon and text are multiplied by `releaseAlpha` during the fade. Nothing outside the class can change a colour, so the overlay cannot adapt to the content or to the player's theme.

I want two remembered colours, `effectColor` and `textColor`. Both start at `Color.WHITE`, and `init` applies them to the paints instead of the literal white. The field initialisers run before the constructor body calls `init`, so the paints get the right values from the start.

Colour alpha is the subtle part. `Paint.setColor` also sets the paint's alpha. Every draw then calls `setAlpha` with the animated value, which overwrites it. If I passed the caller's colour through unchanged, a colour like 0x80FFFFFF would lose its transparency on the very first frame. So I add a small helper, `scaleAlpha(alpha, color)`, which returns `alpha * Color.alpha(color) / 255`. I use it wherever the ripple, the oval or the text get their alpha. For fully opaque colours, including the default white, the factor is 255/255. Every current value stays as it is: 128 at the ripple's first frame, 64 halfway through, up to 51 for the oval, and 255 times `releaseAlpha` for the text. So the unchanged case keeps today's behaviour exactly.

There are two ripple alpha calls. The first is `setAlpha(128)` on the first frame and the second is `setAlpha(alpha)` for later frames. The negative-alpha early return stays in front of the scaling, so the ripple still stops at the same moment. For the oval I first compute the faded value as today and then scale it. The text gets the same treatment with `textColor`.

The icon frames are drawn through `rippleBackground` too, but only its alpha matters for an ordinary bitmap. The paint colour does not tint it. I deliberately leave the icon's alpha line alone: the icon keeps its own artwork colours at full opacity and still fades with `releaseAlpha`. Tinting the icon would need a colour filter and is a separate option. The pictures look designed to be shown as they are.

Could I offer one colour for everything instead of two setters? The text has a black shadow and sits over video, so a caller may well want a bright text colour together with a subtler ripple. Two setters cost very little and keep the choices independent. I also considered reading the colours from XML attributes. That would need new styleable resources, which belong outside this class, so plain setters with `@ColorInt` annotations are the right scope. They come with matching getters. This needs `androidx.annotation.ColorInt`, from the same package as the `NonNull` and `Nullable` already imported.

I considered having the setters call `invalidate`, but that is a trap here. Once the indicator has finished growing, every `onDraw` call for it schedules `postDelayed(invalidateRunnable, 250)`. An extra invalidate while the indicator is showing would start a second chain of delayed redraws that never merges with the first. `setText` already avoids this by not invalidating, so the colour setters follow that pattern: they update the field and the paint, and the new colour appears on the next draw. While a ripple or the indicator's growth is running, that is the next frame anyway. The setters return early if the colour has not changed.

Take an effect colour of 0x80FFFFFF, whose alpha is 128. Today the ripple's first frame draws white at alpha 128 and the full-size oval at 51, whatever the caller wants. With the new lines the first ripple frame gets 128 * 128 / 255 = 64. The halfway frame, where the radius comment gives 64, gets 64 * 128 / 255 = 32. The full-size oval gets 51 * 128 / 255 = 25. Take a text colour of 0xFFFFD700. Today the text is white at 255. Afterwards it is drawn in that gold, still at 255 outside a fade and at 255 * `releaseAlpha` during one, because the colour's alpha factor is 1.

The class header says the ripple is a white circle. That is no longer always true, so the comment needs to say it uses the effect colour, white by default. The other comments about radii and alphas describe the default colour and stay correct.

A test should check that a freshly built view draws the ripple at alpha 128 and the oval at up to 51 in white, exactly as before. With a half-transparent effect colour, it should see 64 on the first ripple frame and 25 on the full oval. A text colour should change the text's RGB without changing its fade. Setting a colour with no animation running should not trigger a draw.

@@ -1,6 +1,7 @@
 /*
- * Touch feedback overlay with two animations. startRipple draws a white circle at a point that
- * grows and fades out over about 250 ms. setTouchActive shows a side indicator: a translucent oval
+ * Touch feedback overlay with two animations. startRipple draws a circle in the effect color
+ * (white by default) at a point that grows and fades out over about 250 ms; the effect color's own
+ * alpha scales every animated alpha. setTouchActive shows a side indicator: a translucent oval
  * growing in from that side, a three-frame icon cycling every 750 ms (rotated on the left), and
  * optional text. release fades the indicator over 250 ms, then the view goes idle. onDraw advances
  * both animations from the wall clock and keeps them running by posting invalidations.
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +42,16 @@
      */
     private float releaseAlpha = Float.NaN;
     private String text;
+    /**
+     * Color of the ripple and of the side indicator's oval; its alpha scales their animated alphas.
+     */
+    @ColorInt
+    private int effectColor = Color.WHITE;
+    /**
+     * Color of the indicator text; its alpha scales the text's animated alpha.
+     */
+    @ColorInt
+    private int textColor = Color.WHITE;
 
     private int maxRadius;
     private int startRadius;
@@ -85,12 +97,12 @@
     private void init() {
         setWillNotDraw(false);  //开启绘制
         rippleBackground = new Paint();
-        rippleBackground.setColor(Color.WHITE);
+        rippleBackground.setColor(effectColor);
         rippleRect = new RectF();
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextSize(DensityUtil.spToPx(getContext(), 15f));
         textPaint.setShadowLayer(2f,1f,1f,0xFF000000);
         padding = DensityUtil.dpToPx(getContext(), 4f);
@@ -144,7 +156,7 @@
                 if (rippleRadius == 0) {
                     rippleRadius = startRadius;
                     lastFrameTime = currentTime;
-                    rippleBackground.setAlpha(128);
+                    rippleBackground.setAlpha(scaleAlpha(128, effectColor));
                 } else {
                     final int d = (int) (currentTime - lastFrameTime);
                     // Growth is (maxRadius - startRadius) per 250 ms; with padding 12 px (start
@@ -159,7 +171,7 @@
                     if (alpha < 0) {
                         return;
                     }
-                    rippleBackground.setAlpha(alpha);
+                    rippleBackground.setAlpha(scaleAlpha(alpha, effectColor));
                 }
                 rippleRect.set(centerX - rippleRadius, centerY - rippleRadius, centerX + rippleRadius, centerY + rippleRadius);
                 canvas.drawOval(rippleRect, rippleBackground);
@@ -210,7 +222,8 @@
                 float k = rippleRadius / radius;
                 alpha = (int) (51 * k);
             }
-            rippleBackground.setAlpha(Float.isNaN(releaseAlpha) ? alpha : (int) (alpha * releaseAlpha));
+            final int ovalAlpha = Float.isNaN(releaseAlpha) ? alpha : (int) (alpha * releaseAlpha);
+            rippleBackground.setAlpha(scaleAlpha(ovalAlpha, effectColor));
             rippleRect.set(iconX, iconY, iconX + margin * 2, iconY + margin * 2);
             canvas.drawOval(rippleRect, rippleBackground);
 
@@ -236,7 +249,8 @@
                 postDelayed(invalidateRunnable, 250);
             }
             if (text != null) {
-                textPaint.setAlpha(Float.isNaN(releaseAlpha) ? 255 : (int) (255 * releaseAlpha));
+                final int textAlpha = Float.isNaN(releaseAlpha) ? 255 : (int) (255 * releaseAlpha);
+                textPaint.setAlpha(scaleAlpha(textAlpha, textColor));
                 // Text starts at the icon's x when an icon was drawn, otherwise at the oval's x.
                 canvas.drawText(text, iconX, height / 2 + (padding << 2), textPaint);
             }
@@ -259,4 +273,40 @@
         // There is no invalidate here; the text appears on the next draw.
         this.text = text;
     }
+
+    /**
+     * Sets the color of the ripple and of the side indicator's oval. Like setText this does not
+     * invalidate; the color shows on the next draw.
+     */
+    public void setEffectColor(@ColorInt int color) {
+        if (effectColor == color) return;
+        effectColor = color;
+        rippleBackground.setColor(color);
+    }
+
+    @ColorInt
+    public int getEffectColor() {
+        return effectColor;
+    }
+
+    /**
+     * Sets the color of the indicator text; it shows on the next draw.
+     */
+    public void setTextColor(@ColorInt int color) {
+        if (textColor == color) return;
+        textColor = color;
+        textPaint.setColor(color);
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Scales an animated alpha by the color's own alpha; an opaque color leaves it unchanged.
+     */
+    private static int scaleAlpha(int alpha, @ColorInt int color) {
+        return alpha * Color.alpha(color) / 255;
+    }
 }
